The repayment screen lets an order with no pay order number be selected. Tapping it shows "该订单暂时无法还款" but selects it anyway, and the check-all icon selects everything. The footer total then counts money the pay screen will never receive, and the pay button can be enabled by unpayable orders alone. Selection should only ever cover orders that can be paid. Check-all should select, or clear, exactly those orders. Before the settlement screen opens, the user should confirm how many distinct repayment orders and what total are about to be paid.

Today `onItemClick` fetches the tapped `OrderGoods` and checks whether its pay order number is empty and whether it is not yet selected. If both hold, it shows the "cannot be repaid" toast. It then calls `toggleSelection(item)` in every case. The comment above that branch says this outright: the toggle runs either way. So the toast tells the user the order cannot be repaid, and the row gets selected anyway.

That selection has real effects. `updateOtherUI` reads `getTotalAmount()` from the adapter, and that presumably sums every selected row. It enables `mBtnPay` whenever the sum is above zero. `clickPay`, however, sends only `getSelectedPayOrderNumbers()` to the settlement screen, and an order without a pay order number has nothing to contribute there. Take a list with two rows. Row A has pay order number P1 and amount 5000. Row B has no pay order number and amount 3000. Tapping only B today shows the toast, selects B, shows a total of 3000 and enables the pay button. Pressing pay then opens settlement with no usable order number, or probably an empty one. Tapping both shows 8000 while only P1 can be paid.

Check-all has the same hole. `clickAll` calls the adapter's `selectAll()` and then repeats the footer update inline. It does not care whether a row is payable. Whatever `selectAll` does internally, nothing in the activity keeps B out of the selection. The icon state comes from `isAllSelected()`, which also counts rows the user can never usefully select.

The core fix is a single rule: a row without a pay order number is never selected. I want that rule in one small static predicate, `isPayable`, that every path uses. In `onItemClick`, the toast still appears when the user tries to select an unpayable row, but the toggle then no longer happens. A row that is already selected can still be toggled off. That matters for selections that predate the rule, such as rows whose data changed underneath.

I considered putting the rule in the adapter instead, so that `toggleSelection` refuses unpayable rows. But the adapter's contract is used from elsewhere, and its behaviour is probably relied on as a plain toggle. The activity already owns the "cannot be repaid" decision and the toast. It is the right place to decide what may be selected, using only the adapter methods it already calls: `isSelected`, `toggleSelection`, `getItem`. To iterate I also need `getCount()`, which the adapter probably has as a list adapter, since `getItem(position)` is already used here.

Check-all I handle in the activity too, rather than calling `selectAll()` and repairing the result afterwards. If I called `selectAll()` and then deselected the unpayable rows, `isAllSelected()` would stay false. If `selectAll()` is itself a toggle keyed on that flag, the icon might never clear. So `clickAll` first asks whether every payable row is already selected. If so, it clears the payable selection. If not, it selects every payable row. For each row it toggles only when the row's state differs from the target, so the adapter needs no new method.

The icon state follows the same definition. A new check, `isAllPayableSelected`, returns true only when at least one payable row exists and every payable row is selected. The "at least one" part matters. Otherwise a list holding only unpayable rows, or an empty list, would show the check-all icon as selected even though nothing is selected or selectable.

`updateOtherUI` becomes the single place that brings the footer in line with the adapter. Before it reads the total, it drops any selected row that has no pay order number. Tapping can no longer create such a selection, but it could still exist from earlier adapter state or after a result comes back. Doing this in the footer update means the total shown is always the total of what would be sent. `clickAll` then calls `updateOtherUI` instead of repeating its lines, which removes the duplication the current inline comment admits to. The javadoc on `updateOtherUI` has to say it now also prunes.

On the pay side, I do not want to trust that `getSelectedPayOrderNumbers()` returns a clean array. Several `OrderGoods` rows may well share one pay order number, and an empty or null entry would be useless. So the numbers are gathered into a `LinkedHashSet<String>`, which keeps their order, skips empty entries, and turns the set back into an array. If nothing is left, the user gets a short toast asking them to pick an order and nothing is started. The enabled state should make that rare, but the button and the adapter could drift apart.

Before the settlement screen opens, a plain platform `AlertDialog` shows the count of distinct pay order numbers and the formatted total, in the same "元" form the footer uses. Cancel does nothing. OK launches settlement exactly as today: a `SettlementPayInfo` with type 2, the numbers, and `REQUEST_PAY`, through `AppNavigator.goSettlementPay`. I move that launch into its own small method so the dialog listener stays short. The stored data, the request code and the result handling all stay as they are. `onActivityResult` still removes the paid rows by their numbers and recomputes the footer, which now also prunes.

Replaying the example under the new rules: tapping B shows the toast and leaves B unselected. The total stays at zero and the button stays disabled. Tapping A shows 5000 and enables pay. Pressing check-all then clears A, since every payable row is already selected, and returns the total to zero. Pressing it again selects only A, shows 5000 and marks the icon selected. Pressing pay with A selected opens a dialog for one order and the formatted 5000. Confirming sends the array containing only P1. If two rows both carry P1, the dialog still says one order and the array holds P1 once.

Edge cases: a null item from `getItem` is not payable, so it is skipped everywhere. An empty list gives a disabled button and an unselected icon. Rows loaded from cache behave the same as fetched rows, because the rule reads only the row's own pay order number. The adapter's `isAllSelected` and `selectAll` are simply no longer called from here and remain in place.

A test should pin down several things. Tapping an unpayable row never changes the selection or the total. Check-all never selects an unpayable row, and its second press clears the selection. The icon is unselected for a list with no payable rows. The pay array is de-duplicated and free of empty entries. Cancelling the dialog starts nothing, and confirming starts settlement with type 2 and the code `REQUEST_PAY`. The header comment of the class also needs to describe payable-only selection and the confirmation step.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's repayment orders page by page, lets them pick orders, totals the picks and
- * sends the chosen pay order numbers to the settlement pay screen. Pages come from
+ * Lists the user's repayment orders page by page, lets them pick orders that carry a pay order
+ * number, totals the picks and, after the user confirms the count and total, sends the distinct
+ * chosen pay order numbers to the settlement pay screen. Pages come from
  * getRequestObservable, or from cached JSON stored under a per-user key, and go into
  * WholesaleRepaymentAdapter, which holds the selection state. After each selection change the
  * footer asks the adapter for the total and the all-selected flag. A successful pay result removes
@@ -8,6 +9,8 @@
  */
 package com.m1248.android.vendor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,9 @@
 import com.m1248.android.vendor.model.order.OrderGoods;
 import com.midatia.common.base.BaseListAdapter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class WholesaleRepaymentActivity extends SimpleBaseListClientActivity<GetBaseListPageResultV2<OrderGoods>, GetBaseListResultClientResponse<GetBaseListPageResultV2<OrderGoods>>> {
@@ -101,12 +107,14 @@
         super.onItemClick(parent, view, position, id);
         OrderGoods item = (OrderGoods) getAdapter().getItem(position);
         if (item != null) {
-            // The toast appears only when the order has no pay order number and is about to be
-            // selected, not deselected; the toggle below runs in either case.
-            if (TextUtils.isEmpty(item.getPayOrderNumber()) && !((WholesaleRepaymentAdapter) getAdapter()).isSelected(item)) {
+            WholesaleRepaymentAdapter adapter = (WholesaleRepaymentAdapter) getAdapter();
+            // An order without a pay order number cannot reach the pay screen, so it is never
+            // selected; tapping it only shows the toast. A selected one can still be deselected.
+            if (!isPayable(item) && !adapter.isSelected(item)) {
                 Application.showToastShort("该订单暂时无法还款");
-            }
-            ((WholesaleRepaymentAdapter) getAdapter()).toggleSelection(item);
+            } else {
+                adapter.toggleSelection(item);
+            }
         }
         // Runs even when the item is null, so the footer always matches the adapter state after a
         // tap.
@@ -114,39 +122,115 @@
     }
 
     /**
-     * Recomputes the footer: the formatted total with a yuan suffix, the pay button state and the
-     * check-all icon.
+     * Drops any selected order without a pay order number, then recomputes the footer: the
+     * formatted total with a yuan suffix, the pay button state and the check-all icon.
      */
     private void updateOtherUI() {
+        dropUnpayableSelection();
         long sum = ((WholesaleRepaymentAdapter) getAdapter()).getTotalAmount();
         mTvAllPrice.setText(PriceFormat.formatAmount(sum) + "元");
         // The pay button is enabled only for a positive total, so an empty selection or a zero sum
         // cannot start a payment.
         mBtnPay.setEnabled(sum > 0);
-        checkAll.setSelected(((WholesaleRepaymentAdapter) getAdapter()).isAllSelected());
+        checkAll.setSelected(isAllPayableSelected());
     }
 
     @OnClick(R.id.iv_check_all)
     void clickAll() {
-        ((WholesaleRepaymentAdapter) getAdapter()).selectAll();
-        // Repeats the footer update of updateOtherUI inline after selectAll changes the adapter's
-        // selection.
-        long sum = ((WholesaleRepaymentAdapter) getAdapter()).getTotalAmount();
-        mTvAllPrice.setText(PriceFormat.formatAmount(sum) + "元");
-        mBtnPay.setEnabled(sum > 0);
-        checkAll.setSelected(((WholesaleRepaymentAdapter) getAdapter()).isAllSelected());
+        WholesaleRepaymentAdapter adapter = (WholesaleRepaymentAdapter) getAdapter();
+        // When every payable order is already selected the tap clears the selection; otherwise it
+        // selects every payable order. Orders without a pay order number are never selected here.
+        boolean select = !isAllPayableSelected();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            OrderGoods item = (OrderGoods) adapter.getItem(i);
+            if (isPayable(item) && adapter.isSelected(item) != select) {
+                adapter.toggleSelection(item);
+            }
+        }
+        updateOtherUI();
     }
 
     @OnClick(R.id.btn_pay)
     void clickPay() {
-        // Only pay order numbers are sent; the button is reachable only while the selected total
-        // is above zero.
-        String[] orderNumbers = ((WholesaleRepaymentAdapter) getAdapter()).getSelectedPayOrderNumbers();
+        // Only distinct, non-empty pay order numbers are sent, and only after the user confirms
+        // the number of orders and the total.
+        final String[] orderNumbers = collectPayOrderNumbers();
+        if (orderNumbers.length == 0) {
+            Application.showToastShort("请选择需要还款的订单");
+            return;
+        }
+        long sum = ((WholesaleRepaymentAdapter) getAdapter()).getTotalAmount();
+        new AlertDialog.Builder(this)
+                .setMessage("共" + orderNumbers.length + "笔还款单，合计" + PriceFormat.formatAmount(sum) + "元，确认还款？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(orderNumbers);
+                    }
+                })
+                .show();
+    }
+
+    private void startPay(String[] orderNumbers) {
         SettlementPayInfo settlementPayInfo = new SettlementPayInfo();
         settlementPayInfo.setType(2);
         settlementPayInfo.setPayOrderNumbers(orderNumbers);
         AppNavigator.goSettlementPay(WholesaleRepaymentActivity.this, settlementPayInfo, REQUEST_PAY);
-
+    }
+
+    /**
+     * The selected pay order numbers without empty entries or repeats, in selection order; several
+     * rows may share one pay order number.
+     */
+    private String[] collectPayOrderNumbers() {
+        String[] selected = ((WholesaleRepaymentAdapter) getAdapter()).getSelectedPayOrderNumbers();
+        Set<String> numbers = new LinkedHashSet<String>();
+        if (selected != null) {
+            for (String number : selected) {
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private static boolean isPayable(OrderGoods item) {
+        return item != null && !TextUtils.isEmpty(item.getPayOrderNumber());
+    }
+
+    /**
+     * Deselects every selected order without a pay order number, so the total never counts an
+     * order the pay screen would not receive.
+     */
+    private void dropUnpayableSelection() {
+        WholesaleRepaymentAdapter adapter = (WholesaleRepaymentAdapter) getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            OrderGoods item = (OrderGoods) adapter.getItem(i);
+            if (item != null && !isPayable(item) && adapter.isSelected(item)) {
+                adapter.toggleSelection(item);
+            }
+        }
+    }
+
+    /**
+     * True when the list holds at least one payable order and every payable order is selected;
+     * orders without a pay order number are left out because they can never be selected.
+     */
+    private boolean isAllPayableSelected() {
+        WholesaleRepaymentAdapter adapter = (WholesaleRepaymentAdapter) getAdapter();
+        boolean anyPayable = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            OrderGoods item = (OrderGoods) adapter.getItem(i);
+            if (isPayable(item)) {
+                anyPayable = true;
+                if (!adapter.isSelected(item)) {
+                    return false;
+                }
+            }
+        }
+        return anyPayable;
     }
 
     @Override
@@ -165,7 +249,7 @@
                     ((WholesaleRepaymentAdapter) getAdapter()).removeByPayOrderNumbers(spi.getPayOrderNumbers());
                 }
                 // The footer is recomputed even when no info came back, so the total reflects
-                // whatever rows remain.
+                // whatever payable rows remain selected.
                 updateOtherUI();
             }
         }
